The INI object can read and write numbers, but cannot change a stored number in one step. Counters such as play counts or high-score tallies need an expression to read the value and another action to write it back, repeating the group and item names each time. Add actions that add an amount to the current item, to a named item, and to an item in a named group. A negative amount subtracts.

Today the `action` switch offers three ways to write a number: `setValue` for the current item (case 2), `setItemValue` for a named item in the current group (case 7) and `setGroupItemValue` for an item in an explicit group (case 8). The `expression` switch has matching readers: `getValue`, `getItemValue` and `getGroupItemValue`. Nothing combines the two. To bump a counter, an event has to read the stored value through an expression, add to it and write it back with a separate action. The item and group names appear twice, so the read and the write can drift apart. Any action number past 13 falls through the switch and is ignored silently.

I want three new actions that mirror cases 2, 7 and 8 exactly. Case 14 adds to the current item. Case 15 takes an item name and an amount. Case 16 takes a group, an item and an amount. Each one reads the stored number through the existing getter on `ini`, adds the amount and hands the sum to the existing setter. This keeps all INI access inside XINI's existing methods, so nothing about how the file is stored or flushed changes. I considered a separate "subtract" family, but the amount is a plain integer from `getParamExpression`, so a negative amount already covers that and doubles nothing.

The parameter order follows the existing setters: group before item before value. That way users see the same layout as "Set item value in group". The setters take the `int` returned by `getParamExpression`, so I pass `int` sums. Numbers are therefore added in int arithmetic, and a sum past the int range wraps, just as any value passed to `setValue` today would. For an item that does not exist yet, the result depends on what `getItemValue` returns for a missing key. That is probably 0, which would make the first add simply store the amount. This still has to be checked in XINI. The existing cases 0 to 13 and the expressions stay untouched, so current callers, such as a test that runs an action and then reads an expression's string, behave as before.

Take as an example an item "score" holding 5 in the current group. Under the present code, `action(15, …)` with parameters "score" and 3 does nothing, and "score" stays 5. Under the new code the same call reads 5 through `getItemValue`, stores 8 through `setItemValue`, and expression 2 for "score" then yields 8. With group "stats", item "deaths" holding 2 and an amount of -1, case 16 stores 1 through `setGroupItemValue`.

A test should set a value with case 7 and add to it with case 15, then check expression 2. It should do the same for the group form with cases 8, 16 and expression 3. It should also cover case 14 after selecting an item with case 1 and a negative amount. Finally, it should confirm that the groups and items not targeted keep their values.

@@ -104,6 +104,29 @@
 			ini.deleteGroup(group);
 			break;
 		}
+		case 14: // Add to current item value (a negative amount subtracts)
+		{
+			int amount = act.getParamExpression(rh, 0);
+			ini.setValue(ini.getValue() + amount);
+			break;
+		}
+		case 15: // Add to item value
+		{
+			String item = act.getParamExpString(rh, 0);
+			int amount = act.getParamExpression(rh, 1);
+
+			ini.setItemValue(item, ini.getItemValue(item) + amount);
+			break;
+		}
+		case 16: // Add to item value in group
+		{
+			String group = act.getParamExpString(rh, 0);
+			String item = act.getParamExpString(rh, 1);
+			int amount = act.getParamExpression(rh, 2);
+
+			ini.setGroupItemValue(group, item, ini.getGroupItemValue(group, item) + amount);
+			break;
+		}
 		}
 	}
 
